The score response keeps a reference to whatever list is given for its score lines, so anyone who changes that list afterwards silently changes the response, its text form and its equality and hash. Setting the contents should take a snapshot of the lines.

Right now setContents assigns the incoming list straight to the contents field, and its own comment admits that later changes to that list show through getContents. The DTO therefore does not own its score lines. Whoever built the list can add, remove or clear entries after handing it over, and the response changes with it. Because equals and hashCode both read getContents, such a change also moves the object's hash. A DTO held in a set or map, or compared earlier, would then give stale results. The controller builds the list from a stream and passes it in, so today the result is probably harmless there, but the class gives no guarantee.

The fix belongs in the setter. The class could also hand out an unmodifiable view from getContents, but that would change what a caller who mutates the returned list gets today. It also would not help with the aliasing of the list that was passed in. Copying into a fresh ArrayList in setContents keeps the getter's behaviour as it is. It also matches the field's own initialiser, which is already a mutable ArrayList. No new import is needed, because ArrayList is already imported.

The field comment notes that null is accepted, so a null argument still leaves the field null rather than becoming an empty list. That keeps equals, hashCode and toString output the same for that case. The rewritten field comment and setter comment describe the copy instead of the aliasing. Jackson deserialisation through the setter still works, because it simply gets a copy.

For example, take a list a holding "math : 3", pass it to setContents, then call a.add("art : 2"). Today getContents returns both lines and hashCode differs from before the add. After the change, getContents still returns only "math : 3" and hashCode is unchanged. A test should pin down exactly that, plus the case where setContents(null) still yields a null getContents.

@@ -15,7 +15,8 @@
     private Integer totalScore;
 
     /**
-     * The list starts empty, but setContents replaces it with whatever is passed, null included.
+     * The list starts empty. setContents stores its own copy of whatever is passed, so the DTO never
+     * shares a list with the caller; passing null still leaves the field null.
      */
     private List<String> contents =  new ArrayList<>();
 
@@ -32,8 +33,13 @@
     }
 
     public void setContents(final List<String> contents) {
-        // The given list is stored as is, so later changes to it show through getContents.
-        this.contents = contents;
+        // Copy the given list so later changes to it by the caller do not show through getContents
+        // or shift equals and hashCode after the DTO has been compared or used as a key.
+        if (contents == null) {
+            this.contents = null;
+            return;
+        }
+        this.contents = new ArrayList<>(contents);
     }
 
     @Override
